The network rules test leaves static game state behind. The kick-back test turns NetworkGameFunctions.isKickBack on and never turns it off. KarataScreen.valueSpritesShowing is only switched back in the middle of a test, so a failed assertion before that point leaves it on. The reset before each test protects only this class, so any other test class that runs later in the same JVM inherits a kick-back.

That same test also packs three unrelated rules into one method, so one failure hides the rest. It never shows that the flag, and not the card, is what causes the refusal. Each rule should stand alone, every test should leave the flags off, and each refusal should be set against the same card being accepted when the flag is off.

The class guards its static state only on the way in. emptyTable runs before every test and clears NetworkGameFunctions.isKickBack, KarataScreen.valueSpritesShowing and the table. Nothing runs on the way out. The last test, anAskedSuitAnAskedValueAndAKickbackMustBeFollowed, sets isKickBack to true near its end and returns with it still true. When the whole suite runs in one JVM, as it probably does by default, the next class to touch the rules starts inside a kick-back it never asked for.

valueSpritesShowing is handled a little better, but not safely. The test sets it to true, makes two assertions, and only then sets it back to false by hand. If either of those assertions fails, JUnit leaves the method at the failing assert, the reset line never runs, and the flag stays on too. Resetting by hand in the middle of a test only works when everything passes, which is exactly when it matters least.

The fix for the leak is a teardown that mirrors the setup. An @After method clears both flags and calls table(null, null), and JUnit runs it even when the test body throws. The per-test state then has a defined start and a defined end. I keep emptyTable as it is, because the first test in the class can still meet state left by some other class, and the two methods cover opposite ends. A class-level teardown would not help: the mid-test flags belong to single tests, and only a per-test hook catches a failure inside one.

The second weakness is that one method checks three separate rules: the suit asked by an ace, the value held while the value sprites show, and the kick-back jack. If the ace check breaks, the sprite and kick-back checks never run, so a single regression can hide two others. I split the method into anAskedSuitMustBeFollowed, anAskedValueMustBeFollowed and aKickBackTakesOnlyAnotherJack. Every existing assertion moves over unchanged with its comment. Once the teardown exists, the hand-written `KarataScreen.valueSpritesShowing = false;` line has no job left, so it goes.

Third, the refusals under a flag are currently shown only with the flag on. The test asserts that SEVEN_HEART is refused on a seven of spades while the sprites show. It does not show that the same card is accepted on the same table without them. The existing comment claims that contrast ("refused though its value matches the seven"), but no assertion backs it. If isValidMove started refusing any seven on a seven regardless of the flag, the test would still pass. The kick-back case has the same gap: FOUR_HEART is asserted to fail in a kick-back, and the comment says it shares the suit, but nothing checks that it is accepted on the jack of hearts in ordinary play.

So each flag test first checks the plain table with the flag off, then turns the flag on and checks again. For the value case, table(Value.SEVEN, Color.SPADE) with the sprites off should accept SEVEN_HEART by the same value rule that lets NINE_HEART follow the nine of clubs in plainCardsFollowValueOrSuitOrAJokersColour. With the sprites on, the existing assertions follow: SEVEN_SPADE is accepted and SEVEN_HEART refused. For the kick-back, table(Value.JACK, Color.HEART) with isKickBack false should accept FOUR_HEART on suit. With isKickBack true, JACK_CLUB is accepted and FOUR_HEART refused, as before. If the jack turns out to carry a special rule even outside a kick-back, the new assertion will expose it, and that is worth knowing.

Concretely, today after the full class runs, isKickBack reads true. A later class that puts a nine of clubs on the table and expects FOUR_CLUB to be valid is probably judged inside a kick-back and sees false. After the change, isKickBack reads false at the end of every test, whatever its outcome. For the sprite case, today a broken value rule that refuses SEVEN_HEART unconditionally passes every check. After the change, the new assertTrue on SEVEN_HEART with the sprites off fails and points straight at the fault.

I call table(Value.SEVEN, Color.SPADE) again after flipping the flag, even though the table is already set. Each half of the test then reads on its own, and the flag change cannot hide behind state that isValidMove might cache from the earlier call. The same goes for table(Value.JACK, Color.HEART) after the kick-back is turned on. The calls cost nothing, and they keep the order the original test used: flag, then table.

The missile test needs no teardown of its own. pendingMissles lives on the hand, which is an instance field, and JUnit builds a fresh instance for each test, as the class comment already says. The new teardown does not touch the hand. I extend that comment so it says the flags are now cleared on the way out as well as the way in, and why that matters to other classes.

The remaining edit is the import of org.junit.After beside org.junit.Before. No production code changes, and no assertion is dropped or loosened. The six existing checks of the split test all survive in the three new methods, and two new assertTrue checks join them. The other tests keep their names and bodies.

@@ -13,6 +13,7 @@
 import com.zalnoza.karata.network.NetworkHand;
 import com.zalnoza.karata.network.NetworkRemoteHand;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -21,11 +22,20 @@
 
 	/**
 	 * The flags are static and outlive a test, so each test starts with both off and an empty
-	 * table. The hand is an instance field, and JUnit makes a new instance per test, so
+	 * table, and clearFlags turns them off again when the test ends, even after a failed
+	 * assertion, so no later test class in the same run inherits a kick-back or showing value
+	 * sprites. The hand is an instance field, and JUnit makes a new instance per test, so
 	 * pendingMissles starts fresh.
 	 */
 	@Before
 	public void emptyTable() {
+		NetworkGameFunctions.isKickBack = false;
+		KarataScreen.valueSpritesShowing = false;
+		table(null, null);
+	}
+
+	@After
+	public void clearFlags() {
 		NetworkGameFunctions.isKickBack = false;
 		KarataScreen.valueSpritesShowing = false;
 		table(null, null);
@@ -74,17 +84,30 @@
 	}
 
 	@Test
-	public void anAskedSuitAnAskedValueAndAKickbackMustBeFollowed() {
+	public void anAskedSuitMustBeFollowed() {
 		// After an ace of spades, only spades follow.
 		table(Value.ACE, Color.SPADE);
 		assertTrue(hand.isValidMove(Card.NINE_SPADE));
 		assertFalse(hand.isValidMove(Card.NINE_HEART));
+	}
+
+	@Test
+	public void anAskedValueMustBeFollowed() {
+		// Without value sprites, SEVEN_HEART follows the seven of spades on its value alone.
+		table(Value.SEVEN, Color.SPADE);
+		assertTrue(hand.isValidMove(Card.SEVEN_HEART));
 		// With value sprites showing, SEVEN_HEART is refused though its value matches the seven.
 		KarataScreen.valueSpritesShowing = true;
 		table(Value.SEVEN, Color.SPADE);
 		assertTrue(hand.isValidMove(Card.SEVEN_SPADE));
 		assertFalse(hand.isValidMove(Card.SEVEN_HEART));
-		KarataScreen.valueSpritesShowing = false;
+	}
+
+	@Test
+	public void aKickBackTakesOnlyAnotherJack() {
+		// Outside a kick-back, FOUR_HEART follows the jack of hearts on its suit.
+		table(Value.JACK, Color.HEART);
+		assertTrue(hand.isValidMove(Card.FOUR_HEART));
 		// In a kick-back, only another jack follows the jack, and FOUR_HEART fails though it
 		// shares the suit.
 		NetworkGameFunctions.isKickBack = true;
